A reviewer who is about to approve an institution audit has no way to see what the approval will actually write to the main tables. The detail row, honors and departments are only gathered inside the approval itself, and they are saved straight away. I would like a way to ask for that assembled data for a pending audit without changing the audit's status or writing anything. It should fail clearly when the audit is not pending. Approval and rejection must behave exactly as they do today, including their messages.

At present examineInstitution does two jobs in one block. It first moves the audit out of REPORT status through a guarded update. When the requested status is SUCCESS, it then builds an InstitutionInfoAuditDetails inline. It puts the audit id into a paramMap, calls institutionInfoAuditMapper.getInstitutionAuditInfo and takes the first row. It converts that row with ManageRuleAssembler.toInfo, loads honor and department audit rows keyed by the detail row's own id, and passes the result to institutionInfoService.save. The assembly never exists on its own. The only way to see what an approval would write is to approve, and that is final.

What I want is a read-only counterpart to the approval branch. It takes an audit id, confirms the audit is still pending, and returns the same InstitutionInfoAuditDetails that approval would pass to save. Doing this without copying the assembly means lifting it out of examineInstitution into a private helper, buildAuditDetails(Long auditId). Both the approval branch and the new public previewAuditDetails(Long auditId) will call it. Approval then becomes: build the details, then save them. The preview builds them and returns them.

I could have written the preview as its own copy of the mapper call and the honor and department lookups. But then the two paths would drift. The whole point of a preview is that it shows exactly what approval writes, so one shared helper is the only honest option. I also considered a flag on examineInstitution meaning "don't save". I reject it because that method is on the interface, takes the request VO, and performs a status update before any assembly. A dry run would have to skip the update and then fake the guard. A separate method is far simpler.

The helper keeps the existing checks and messages unchanged. An empty id throws "机构信息审核失败,审核id为空". No detail rows throws "同步机构信息入库失败，未查询到审核数据信息". Honor and department lists stay unset when no rows come back. Inside examineInstitution these exceptions still propagate out of the @Transactional(rollbackFor = Exception.class) method and roll back the status change, just as they do now. The comment that tied the id check to the rollback has to say that this happens on approval, since the helper itself no longer knows who called it.

The preview's pending check copies the one at the top of examineInstitution. It uses a QueryWrapper on id and audit_status equal to AuditStatus.REPORT.getType(), reads through institutionAuditService.getOne, and uses StringUtils.isEmpty as the null check. Where examineInstitution returns a failure Result, the preview throws a BusinessException with the same text, "无待审核数据需要进行审核". The preview returns the details object rather than a Result, and an exception is the only way to signal absence without returning null. The field comment on institutionAuditService currently says examineInstitution reads the pending audit through it. That becomes incomplete, so I will name both methods there.

Should the preview require REPORT status at all? An already-settled audit has either been written to the main tables or rejected. Showing "what approval would write" for it would be misleading. So the preview is restricted to audits that can still be examined.

I mark the preview @Transactional(readOnly = true, rollbackFor = Exception.class). It then reads the audit and its detail rows in one consistent transaction, and it keeps the file's rollbackFor habit. It is not declared on IInstitutionAuditService, so it carries no @Override. The existing caller already injects InstitutionAuditServiceImpl by its class type, so the method is reachable from there and goes through the Spring proxy. addAuditInstitution and examineInstitution keep their signatures, results and messages. Both approval and rejection still return "保存成功".

A worked example: audit 5 is in REPORT and linked to detail row 12, which has two honor rows and no department rows. Today, nothing short of calling examineInstitution with SUCCESS reveals the assembled data, and that call sets the status and writes to the main tables. With the change, previewAuditDetails(5L) returns details holding the converted VO, a two-entry honor list and no department list. Audit 5 stays in REPORT and nothing is saved. A later approval of audit 5 builds the identical object and saves it.

If audit 5 has already been approved, previewAuditDetails(5L) finds no REPORT row and throws "无待审核数据需要进行审核". A null id behaves the same way. The eq on a null id matches nothing, so the pending check fails before the helper's own empty-id check is reached. If audit 7 is pending but has no detail row, the preview throws "同步机构信息入库失败，未查询到审核数据信息". That text mentions a failed sync even though nothing was synced. I accept this, because it is exactly the error approval would hit, and the preview is meant to surface it early.

Tests should cover several cases. A pending audit's preview should equal what save receives on approval. The audit's status should be unchanged after a preview, and no save should happen. A settled audit and a null id should both throw the pending message. A pending audit with no detail row should throw the sync message. Honor and department lists should be absent when their queries return nothing. Finally, examineInstitution should still roll back the status change when the helper throws during approval.

@@ -4,7 +4,9 @@
  * to the status given in the request. On approval it loads the detailed audit row linked to that
  * audit, assembles it with its honor and department audit rows into an InstitutionInfoAuditDetails
  * and passes that to InstitutionInfoServiceImpl.save. Both methods roll back on any exception, so
- * a failed save of the main data also undoes the status change.
+ * a failed save of the main data also undoes the status change. previewAuditDetails assembles the
+ * same InstitutionInfoAuditDetails for an audit still in REPORT status without changing the audit
+ * or writing anything, so a reviewer can see what an approval would save.
  */
 package com.garneno.cloud.ba.institutionCenter.domain.service.impl;
 
@@ -51,8 +53,8 @@
     @Autowired
     private  InstitutionInfoServiceImpl institutionInfoService;
     /**
-     * This service's own interface, injected by Spring; examineInstitution reads the pending audit
-     * through it.
+     * This service's own interface, injected by Spring; examineInstitution and previewAuditDetails
+     * read the pending audit through it.
      */
     @Autowired
     private IInstitutionAuditService institutionAuditService;
@@ -111,39 +113,8 @@
          */
         if (AuditStatus.SUCCESS.getType().equals(institutionAudit.getAuditStatus())) {
 
-            Map<String, Object> paramMap = new HashMap<>();
-            // Without an id the linked detail row cannot be looked up, so approval stops here and
-            // the status update is rolled back.
-            if (StringUtils.isEmpty(institutionAudit.getId())) {
-                throw new BusinessException("机构信息审核失败,审核id为空");
-            }
-            paramMap.put("auditId", institutionAudit.getId());
-            // The key auditId in paramMap selects detail rows belonging to this audit; when
-            // several match, only the first is used.
-            List<InstitutionInfoAudit> institutionAuditList = institutionInfoAuditMapper.getInstitutionAuditInfo(paramMap);
-            if (CollectionUtils.isEmpty(institutionAuditList)) {
-                throw new BusinessException("同步机构信息入库失败，未查询到审核数据信息");
-            }
-            InstitutionInfoAudit institutionInfoAudit = institutionAuditList.get(0);
-            //需要封装为 InstitutionInfoAuditVO 的格式
-            InstitutionInfoAuditDetails institutionInfoAuditDetails = new InstitutionInfoAuditDetails();
-            // The detail row's own id, not the audit id, keys the honor and department lookups
-            // below.
-            InstitutionInfoAuditVO institutionInfoAuditVO = ManageRuleAssembler.toInfo(institutionInfoAudit);
-            institutionInfoAuditDetails.setInstitutionInfoAuditVO(institutionInfoAuditVO);
-            List<InstitutionHonorAudit> institutionHonorAuditList = institutionHonorAuditService.queryHonorAuditList(institutionInfoAudit.getId().toString());
-            // Honor and department lists stay unset when no rows exist, so save receives the
-            // details without them.
-            if(!CollectionUtils.isEmpty(institutionHonorAuditList)){
-                List<InstitutionHonorAuditVO> institutionHonorAuditVOList=ManageRuleAssembler.toHonorList(institutionHonorAuditList);
-                institutionInfoAuditDetails.setInstitutionHonorAuditVOList(institutionHonorAuditVOList);
-            }
-
-            List<InstitutionDepartmentAudit> institutionDepartmentAudits = institutionDepartmentAuditService.queryDepartmentAuditList(institutionInfoAudit.getId().toString());
-            if(!CollectionUtils.isEmpty(institutionDepartmentAudits)){
-                List<InstitutionDepartmentAuditVO> institutionDepartmentAuditVOList =ManageRuleAssembler.toDeptList(institutionDepartmentAudits);
-                institutionInfoAuditDetails.setInstitutionDepartmentAuditVOList(institutionDepartmentAuditVOList);
-            }
+            // Any exception from the assembly stops approval here and rolls back the status update.
+            InstitutionInfoAuditDetails institutionInfoAuditDetails = buildAuditDetails(institutionAudit.getId());
             /*
             机构、科室、荣誉、入库操作
              */
@@ -156,5 +127,61 @@
         return  Result.success("保存成功");
     }
 
+    /**
+     * Returns what approving the given audit would save to the main tables, without changing the
+     * audit or writing anything. Throws when no audit with this id is still in REPORT status.
+     */
+    @Transactional(readOnly = true, rollbackFor = Exception.class)
+    public InstitutionInfoAuditDetails previewAuditDetails(Long auditId) throws BusinessException {
+        QueryWrapper<InstitutionAudit> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("id", auditId);
+        queryWrapper.eq("audit_status", AuditStatus.REPORT.getType());
+        InstitutionAudit pendingAudit = institutionAuditService.getOne(queryWrapper);
+        if (StringUtils.isEmpty(pendingAudit)) {
+            throw new BusinessException("无待审核数据需要进行审核");
+        }
+        return buildAuditDetails(auditId);
+    }
+
+    /**
+     * Assembles the detailed audit row linked to the given audit with its honor and department
+     * audit rows, in the shape InstitutionInfoServiceImpl.save expects. Nothing is written.
+     */
+    private InstitutionInfoAuditDetails buildAuditDetails(Long auditId) throws BusinessException {
+        Map<String, Object> paramMap = new HashMap<>();
+        // Without an id the linked detail row cannot be looked up.
+        if (StringUtils.isEmpty(auditId)) {
+            throw new BusinessException("机构信息审核失败,审核id为空");
+        }
+        paramMap.put("auditId", auditId);
+        // The key auditId in paramMap selects detail rows belonging to this audit; when
+        // several match, only the first is used.
+        List<InstitutionInfoAudit> institutionAuditList = institutionInfoAuditMapper.getInstitutionAuditInfo(paramMap);
+        if (CollectionUtils.isEmpty(institutionAuditList)) {
+            throw new BusinessException("同步机构信息入库失败，未查询到审核数据信息");
+        }
+        InstitutionInfoAudit institutionInfoAudit = institutionAuditList.get(0);
+        //需要封装为 InstitutionInfoAuditVO 的格式
+        InstitutionInfoAuditDetails institutionInfoAuditDetails = new InstitutionInfoAuditDetails();
+        // The detail row's own id, not the audit id, keys the honor and department lookups
+        // below.
+        InstitutionInfoAuditVO institutionInfoAuditVO = ManageRuleAssembler.toInfo(institutionInfoAudit);
+        institutionInfoAuditDetails.setInstitutionInfoAuditVO(institutionInfoAuditVO);
+        List<InstitutionHonorAudit> institutionHonorAuditList = institutionHonorAuditService.queryHonorAuditList(institutionInfoAudit.getId().toString());
+        // Honor and department lists stay unset when no rows exist, so save receives the
+        // details without them.
+        if(!CollectionUtils.isEmpty(institutionHonorAuditList)){
+            List<InstitutionHonorAuditVO> institutionHonorAuditVOList=ManageRuleAssembler.toHonorList(institutionHonorAuditList);
+            institutionInfoAuditDetails.setInstitutionHonorAuditVOList(institutionHonorAuditVOList);
+        }
+
+        List<InstitutionDepartmentAudit> institutionDepartmentAudits = institutionDepartmentAuditService.queryDepartmentAuditList(institutionInfoAudit.getId().toString());
+        if(!CollectionUtils.isEmpty(institutionDepartmentAudits)){
+            List<InstitutionDepartmentAuditVO> institutionDepartmentAuditVOList =ManageRuleAssembler.toDeptList(institutionDepartmentAudits);
+            institutionInfoAuditDetails.setInstitutionDepartmentAuditVOList(institutionDepartmentAuditVOList);
+        }
+        return institutionInfoAuditDetails;
+    }
+
 
 }
